A modifier set can hand out one item by id or all of its items, but not the items for several chosen ids. A caller holding a selection must look ids up singly, handle unknown ones and restore the set's order. Let it resolve a whole selection at once, in the set's order.

Today the set offers two ways to reach its items. getModifier takes one id and passes it straight to modifiers.get, so an id that the map does not hold comes back as null. getModifiers takes nothing and returns everything in a fresh list. A selection usually sits between the two: a handful of ids. To turn it into items, a caller has to loop over getModifier, drop the nulls, and then accept whatever order the ids came in, which need not be the order the set uses.

I want the set to answer this itself, since it owns both the map and its order. The new getModifiersByID walks the map's entries and keeps those whose key is among the given ids. Looping over the ids and calling getModifier for each would be shorter, but it would return items in selection order and repeat an item when an id is repeated. Walking the entries settles order, unknown ids and duplicates in one pass. The parameter is a Collection, so a list, a set or a map's key set all fit, and that needs one more import. Calling contains on a list is linear, which is fine for the few choices a menu product probably has.

Take a set whose map holds a, b and c in that order, and a selection of c, x, a. Looking these up through getModifier gives the item for c, then null, then the item for a. The new method gives the items for a and c, in that order. An empty selection gives an empty list, and c, c gives one item.

I use a distinct name instead of overloading getModifiers, because the list adapter takes its items from that getter and its meaning should stay plain. Both existing getters keep their behaviour. A test should pin down the order against shuffled ids, the skipped unknown id, the single result for a repeated id, and that changing the returned list leaves the set alone.

@@ -16,6 +16,7 @@
 import com.rubeacon.kofekult.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,23 @@
 
     public ChargedModifierItem getModifier(String value) { return modifiers.get(value); }
 
+    /**
+     * Returns the items with the given ids in the set's own order, whatever order the ids come in.
+     * Ids the set doesn't hold are skipped, and a repeated id yields its item only once. The list
+     * is a fresh one on each call.
+     */
+    public List<ChargedModifierItem> getModifiersByID(Collection<String> ids) {
+        List<ChargedModifierItem> found = new ArrayList<>();
+
+        for (Map.Entry<String, ChargedModifierItem> entry : modifiers.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                found.add(entry.getValue());
+            }
+        }
+
+        return found;
+    }
+
     public List<ChargedModifierItem> getModifiers() {
         // Returns a fresh list on each call, so changes to it don't touch the map.
         return new ArrayList<>(modifiers.values());
